The random content-banner path keeps stale and duplicated adverts. Each time the random-pick helper is constructed, the configured neirong adverts are appended again to a list that is never cleared. The list grows, the odds shift toward whatever was configured earlier, and adverts that have since been removed can still be chosen. Refreshing with showOrHideAd never re-reads the configuration. If nothing was configured at construction time, the banner can never appear later. When no advert is available for a non-VIP user, an empty container stays on screen.

The list should reflect the current configuration on every construction and refresh, and the container should be hidden when there is nothing to show.

The random-pick constructor calls loadRandContentBanner and then draws an index with new Random().nextInt(advertModels.size()). loadRandContentBanner looks up neirong1 through neirong8 and adds every non-null result to the static advertModels list. Nothing ever empties that list. The existing comment in the constructor admits this: "The static list is never cleared, so each run of this constructor appends the configured adverts to it again." That comment describes the bug rather than excusing it.

Here is what that means in practice. Suppose only neirong3 and neirong5 are configured and the helper is constructed twice. That will probably happen, because MainActivity builds a fresh InterBannerADHelper each time it creates its view, and an activity can be recreated. After the second construction the list holds [n3, n5, n3, n5]. The draw is then over indices 0 to 3. The odds happen to stay even in that case, but the list keeps growing for the life of the process.

The skew appears once the configuration changes between constructions. If only neirong3 existed the first time and neirong3 and neirong5 the second time, the list becomes [n3, n3, n5]. neirong3 is then picked two times in three. If neirong5 is later withdrawn, the old entry stays in the static list. showOrHideAd keeps drawing from that list, so a withdrawn advert can still be shown. With the fix, a refresh after the withdrawal rebuilds the list as [n3], and only neirong3 can be chosen.

showOrHideAd makes this worse because it never consults the configuration at all. It only re-draws from advertModels. So the one method meant to refresh the banner cannot pick up a newly configured location or drop a removed one. The right behaviour is for both the constructor and showOrHideAd to rebuild the list from the current configuration before drawing.

The natural place to fix the duplication is loadRandContentBanner itself. It should clear advertModels and then refill it, instead of appending. I keep the same list object and return it, because the method is public and static. Anything that holds the reference or uses the return value still gets the same List, now without repeats. I considered building a new ArrayList and reassigning the field. That would break any holder of the old reference for no gain, so clear-and-refill is the safer choice.

While the method is being rewritten anyway, I replace its eight copy-pasted lookups with a loop over a private constant array. The array holds the same eight location names in the same order. This keeps the order of entries exactly as before, which matters because the draw is by index. I leave loadContentBanner untouched. Its first-match-in-order behaviour is a separate contract used by the other constructor, and it does not share the accumulation problem.

The second problem is in the constructor. When the list is empty at construction time, neither helper nor rl_content is assigned. The comment says so: "With no configured advert, helper and rl_content stay null, and initAd and showOrHideAd then return at their rl_content check." That makes the instance permanently inert. Even after adverts become available, showOrHideAd returns at its first line, so the banner never shows for the rest of that activity's life.

So the constructor should always keep rl_content. It should create helper only when there is something to pick. It should then call initAd whenever needShowAd is true, regardless of whether a helper exists.

That requires initAd to cope with a null helper. The first constructor always builds a helper, possibly around a null AdvertModel, so only the random path can leave helper null. In initAd, after the existing rl_content check, I set the container to GONE and return when helper is null. This is not a blanket null guard: it is the case where no content advert is configured, and hiding the empty container is the correct outcome. The existing branch then keeps its old behaviour for a real helper: it hides the container for VIP users and sets it VISIBLE and calls initAdvert for everyone else.

The remaining problem is in showOrHideAd. For a non-VIP user with an empty list, it changes nothing, so the container keeps whatever visibility and content it had. The existing comment says exactly that. If the configuration went from one advert to none, an old banner or a blank visible area stays on screen.

After reloading the list, the empty case should clear helper and set rl_content to GONE. The non-empty case keeps its current steps: pick a random model, replace the helper, call initAd, and set the container VISIBLE. The VIP branch stays as it is and still hides the container.

One behaviour does change for callers. MainActivity constructs with needShowAd set to true. If no advert is configured and the user is not VIP, the container used to be left untouched and is now hidden. That is the intended result: the task asks for the empty container to go away.

With a non-empty list the constructor behaves as before: one random pick, then initAd. The only difference is that the pick now comes from a list without stale or repeated entries. I also rewrite the three comments that the change makes false: the constructor's note about the list never being cleared, the note about rl_content staying null, and the showOrHideAd note about nothing changing on an empty list. The javadoc of loadRandContentBanner now says the list is cleared and refilled rather than appended to.

A test should pin down several cases. Calling loadRandContentBanner twice with neirong3 and neirong5 configured should yield a list of size 2 in that order, not 4. After the configuration drops neirong5, a further call should yield [n3]. An instance constructed with no configured adverts, followed by a configuration that gains one, should show a banner on the next showOrHideAd call instead of returning early. A non-VIP showOrHideAd with an empty configuration should leave the container GONE. Finally, VIP users should see the container GONE on every path, including construction with needShowAd true and no adverts.

@@ -34,20 +34,20 @@
     }
     //needShowAd 为 true 时立即初始化广告
     public InterBannerADHelper(AppCompatActivity activity, RelativeLayout rl_content,boolean needShowAd) {
-        // The static list is never cleared, so each run of this constructor appends the configured
-        // adverts to it again.
+        // The container is kept even when nothing is configured yet, so that a later
+        // showOrHideAd can still show an advert once one becomes available.
+        this.rl_content = rl_content;
+        // The static list is rebuilt from the current configuration, not appended to.
         loadRandContentBanner();
-        // With no configured advert, helper and rl_content stay null, and initAd and showOrHideAd
-        // then return at their rl_content check.
+        // With no configured advert, helper stays null and initAd hides the container.
         if (advertModels.size() > 0) {
             // Picks an index in [0, size); with three entries, for example, the index is 0, 1 or
             // 2.
             helper = new InterBannerAdvertHelper(activity, advertModels.get(new Random().nextInt(advertModels.size())));
-            this.rl_content = rl_content;
+        }
 
-            if (needShowAd) {
-              initAd();
-            }
+        if (needShowAd) {
+            initAd();
         }
 
     }
@@ -55,6 +55,11 @@
 
     //广告
     static List<AdvertModel> advertModels = new ArrayList<>();
+    //内容广告位，按顺序查找
+    private static final String[] CONTENT_LOCATIONS = {
+            "neirong1", "neirong2", "neirong3", "neirong4",
+            "neirong5", "neirong6", "neirong7", "neirong8"
+    };
     /**
      * Tries the locations in a fixed order and returns the first one that has an advert, or null
      * if none does; with only neirong3 and neirong5 configured, for example, it returns the
@@ -88,6 +93,11 @@
 
     public void initAd() {
         if (rl_content == null) return;
+        // Without a configured advert there is nothing to load, so the empty container is hidden.
+        if (helper == null) {
+            rl_content.setVisibility(View.GONE);
+            return;
+        }
 
         helper.setListener(new InterBannerAdvertHelper.OnIntercrionAdvertListener() {
             @Override
@@ -122,14 +132,20 @@
         if (rl_content == null) return;
 
         if (!MyUtils.isVip()) {
-            // For a non-VIP user with an empty list, nothing is changed here, so the container
-            // keeps its current visibility.
+            // The configured locations are read again, so a change since the last call is
+            // picked up and no stale or duplicated entry can be chosen.
+            loadRandContentBanner();
             if (advertModels.size() > 0) {
                 // Each call replaces the old helper with a new random pick, and initAd attaches
                 // the listener to that new helper before loading it.
                 helper = new InterBannerAdvertHelper(activity, advertModels.get(new Random().nextInt(advertModels.size())));
                 initAd();
                 rl_content.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing is configured any more, so the old advert is dropped and the container
+                // is hidden instead of leaving an empty or stale area on screen.
+                helper = null;
+                rl_content.setVisibility(View.GONE);
             }
         } else {
             rl_content.setVisibility(View.GONE);
@@ -139,42 +155,17 @@
 
 
     /**
-     * Unlike loadContentBanner, keeps every location that has an advert, appending them in order
-     * to the shared static list and returning that same list.
+     * Unlike loadContentBanner, keeps every location that has an advert. The shared static list
+     * is cleared first and refilled in location order, so repeated calls never duplicate or keep
+     * stale entries; that same list object is returned.
      */
     public static List<AdvertModel> loadRandContentBanner() {
-        AdvertModel advertModel1= AdvertUtils.searchFirstAdvertByLocation("neirong1");
-
-        if (advertModel1!=null){
-            advertModels.add(advertModel1);
-        }
-        AdvertModel advertModel2= AdvertUtils.searchFirstAdvertByLocation("neirong2");
-        if (advertModel2!=null){
-            advertModels.add(advertModel2);
-        }
-        AdvertModel advertModel3= AdvertUtils.searchFirstAdvertByLocation("neirong3");
-        if (advertModel3!=null){
-            advertModels.add(advertModel3);
-        }
-        AdvertModel advertModel4= AdvertUtils.searchFirstAdvertByLocation("neirong4");
-        if (advertModel4!=null){
-            advertModels.add(advertModel4);
-        }
-        AdvertModel advertModel5= AdvertUtils.searchFirstAdvertByLocation("neirong5");
-        if (advertModel5!=null){
-            advertModels.add(advertModel5);
-        }
-        AdvertModel advertModel6= AdvertUtils.searchFirstAdvertByLocation("neirong6");
-        if (advertModel6!=null){
-            advertModels.add(advertModel6);
-        }
-        AdvertModel advertModel7= AdvertUtils.searchFirstAdvertByLocation("neirong7");
-        if (advertModel7!=null){
-            advertModels.add(advertModel7);
-        }
-        AdvertModel advertModel8= AdvertUtils.searchFirstAdvertByLocation("neirong8");
-        if (advertModel8!=null){
-            advertModels.add(advertModel8);
+        advertModels.clear();
+        for (String location : CONTENT_LOCATIONS) {
+            AdvertModel advertModel= AdvertUtils.searchFirstAdvertByLocation(location);
+            if (advertModel!=null){
+                advertModels.add(advertModel);
+            }
         }
 
         return advertModels;
